Reading a single sup element from XML is awkward: Sup.Factory can only create empty elements, so callers must parse a whole SupDocument and then call getSup themselves. Sup.Factory should also parse a sup document from a string and return its element directly.

Today Sup.Factory has two newInstance methods and nothing else. Its own comment says that an element read from XML has to come from SupDocument.Factory.parse followed by getSup. Code that only cares about the element, such as a test asking how many br children a sup holds, therefore always spells out both steps. The type header repeats the same limitation. The gap is in what this file offers, so it belongs here.

I want two string overloads on Sup.Factory, one plain and one taking XmlOptions, that mirror the string parse pair on the document factory. I am not passing SupDocument.Sup.type to the context type loader's parse. That type is the element type, while the loader expects a whole document, and the document factory already defines what a valid sup document is. So each new method delegates to SupDocument.Factory.parse and returns getSup(). Inside Sup.Factory the bare name Factory means Sup.Factory itself, so the call has to be qualified as SupDocument.Factory. I am leaving out the File, URL, stream and DOM overloads to keep this small. Callers who need them can still take the two-step route.

Exceptions stay the same as the document parse: malformed text raises XmlException. The returned Sup is not standalone the way newInstance is. It stays attached to the document it was parsed into. If the root is some other element, getSup probably yields null, and that still has to be checked. The newInstance comment and the header both say parsing is unavailable, and those statements become false, so both are reworded. Nothing existing changes signature, and SupDocument.Factory.parse behaves as before.

For the input "<sup>n<br/></sup>", the only route today is SupDocument.Factory.parse(...).getSup().sizeOfBrArray(), which gives 1. With the new methods, Sup.Factory.parse("<sup>n<br/></sup>").sizeOfBrArray() also gives 1. A test should assert that both routes agree. A second test should check that malformed text such as "<sup>" raises XmlException.

@@ -2,8 +2,8 @@
  * Models an XML document whose root is a single sup element, pairing a document-level interface
  * with a nested Sup interface for the element itself. The document's type field and Factory let
  * callers create or parse a whole document, after which getSup, setSup and addNewSup reach its
- * root element. Sup extends Inline and has its own type field and a Factory that only creates
- * empty elements. Reading a Sup from XML therefore means parsing a SupDocument and calling getSup.
+ * root element. Sup extends Inline and has its own type field and a Factory that creates empty
+ * elements and can also parse a whole sup document from a string, returning its root element.
  * Both types come from one schema type system and differ only in their handles.
  */
 package odx201.cc;
@@ -188,8 +188,7 @@
         public static final class Factory {
             public static SupDocument.Sup newInstance() {
                 // Creates a standalone Sup that belongs to no document, ready to pass to setSup.
-                // Sup.Factory offers no parsing, so an element read from XML has to come from
-                // SupDocument.Factory.parse followed by getSup.
+                // Elements read from XML come from the parse methods below instead.
                 return (SupDocument.Sup) XmlBeans.getContextTypeLoader().newInstance(SupDocument.Sup.type, null);
             }
 
@@ -199,6 +198,19 @@
                 return (SupDocument.Sup) XmlBeans.getContextTypeLoader().newInstance(SupDocument.Sup.type, options);
             }
 
+            /**
+             * @param xmlAsString a whole document rooted at sup
+             */
+            public static SupDocument.Sup parse(java.lang.String xmlAsString) throws XmlException {
+                // Parses the text as a SupDocument and returns its root element, which stays
+                // attached to that document; malformed XML raises XmlException.
+                return SupDocument.Factory.parse(xmlAsString).getSup();
+            }
+
+            public static SupDocument.Sup parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+                return SupDocument.Factory.parse(xmlAsString, options).getSup();
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
